The progress dialog shown while an avatar or chat photo uploads can be dismissed with the back button, but doing so only hides it. The request for an upload address, the image upload and the final save all carry on in the background. The profile or chat photo then changes, and the caller is told it succeeded, even though the user backed out.

Cancelling should really stop the upload at the next safe point, and nothing should be saved after that point. Screens that host the uploader should also be able to cancel it themselves, through a `cancel()` call.

Today getUploadServer builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). The back button therefore closes it, but nothing listens for that. The thread started right after pd.show() still calls photosGetOwnerPhotoUploadServer or photosGetChatUploadServer. When the address arrives, callback_server.ready resamples the image and calls uploadPhoto. uploadPhoto sends the bytes, parses the reply and calls saveOwnerPhoto or setChatPhoto. Finally callback_save_photo or callback_save_chat_photo calls callback.success(null). From the user's point of view, the dialog's cancel has no effect at all.

Here is a concrete case. The user picks a picture and presses back while the upload address is still being fetched. Under the present lines, the dialog disappears. A moment later ready runs, the image is resampled, uploadPhoto sends it, saveOwnerPhoto changes the profile photo, and the caller's callback receives success. Under the new lines, the cancel listener sets a flag. ready sees the flag as its first step and returns, so nothing is resampled, sent or saved, and the callback is never called.

The second case is a cancel while the bytes are being sent. PhotoUploader.upload blocks on the worker thread, and this file has no handle that could interrupt it. So the upload call runs to the end in both versions. Today its reply goes straight on to saveOwnerPhoto or setChatPhoto. With the change, uploadPhoto checks the flag right after the stream block closes both streams. It returns before the reply is parsed, so server, photo and chat_response are not touched and no save request goes out.

I use a single flag that every step consults, not an attempt to tear down the running work. The request methods on the session take a callback and an activity, and the uploader has no abort hook. Stopping at step boundaries is the only thing this file can honestly promise. Those boundaries are exactly where a cheap check sits:
- before the thread asks for an address,
- when the address arrives,
- after resampling, which can take noticeable time on a large picture,
- after the upload returns.

The flag is written on the UI thread, by the cancel listener or by a caller, and read on whatever thread the session callbacks run on. So I make it volatile. I keep it public like the other state fields (for_chat, chat_id, owner_id) so that a caller can read it in the same style.

I decide that the flag is never cleared. Callers create a fresh uploader for each pick, so reusing a cancelled instance is not a real use. If a caller calls cancel before upload, resetting the flag in getUploadServer would silently undo that call. Instead, getUploadServer returns at once when the flag is already set, before it creates the dialog. That ordering matters: dismissProgressDialog uses pd without checking it, so no path may reach it while pd is still null. With the early return, nothing is started, so no callback and no error path can run.

The public cancel method sets the flag and, when a dialog exists, dismisses it through dismissProgressDialog. That keeps the existing rules: the dismissal runs on the UI thread and is skipped once the activity is finishing. The pd null check is needed here only because cancel may be called before upload. Dismissing a dialog the user has already cancelled is harmless, so later error paths can keep calling dismissProgressDialog unchanged.

Once a save request has been sent, cancellation no longer applies. The server may already have switched the photo, and hiding the result from the caller would leave its screen out of step with reality. The two save callbacks therefore stay exactly as they are and still deliver success after a late cancel. I spell this out in the header comment so nobody later adds a check there.

callback_server.error deserves one adjustment. If the address request fails after the user has cancelled, showing the failure through super.error would be noise about something the user already walked away from. When the flag is set, I skip super.error but still call dismissProgressDialog, which is harmless. The save callbacks' error handlers stay as they are, following the reasoning above.

Errors thrown inside uploadPhoto are still caught, reported and followed by dismissProgressDialog, as today. A failure while the bytes were in flight is still a real failure worth reporting, even if the user cancelled. The reply is only dropped when the upload finished cleanly.

The isFinishing check before the save step stays. Its comment stays true, because a cancelled upload now returns earlier, right after the stream block. The header comment needs extending: it describes the chain of steps, and it should say what cancelling does to that chain. The sentence that every error path and both save callbacks end by dismissing the dialog is still accurate, so it stays.

For the cancel listener I need android.content.DialogInterface, which the file does not import yet. I use an anonymous OnCancelListener to match the anonymous Runnable and Thread subclasses already in the file. I do not use setOnDismissListener, because dismissProgressDialog dismisses the dialog on every normal finish. A dismiss listener would mark every successful upload as cancelled once the save callback has run.

Existing callers are unaffected. EditChatActivity, GroupActivity, ProfileFragment and ProfileInfoFragment construct the uploader with the same five arguments and call setSquareCrop, upload or uploadForChat as before. None of them cancel today, so the new checks never fire for them unless the user presses back. setSquareCrop, the URL suffix and the server protocol are untouched.

A test should pin down these behaviours:
- Setting the flag before callback_server.ready runs leads to no uploadPhoto call and no success on the callback.
- Setting it after the upload returns leads to no saveOwnerPhoto or setChatPhoto call.
- A cancel after the save request has been made still delivers success.
- Calling cancel before upload shows no dialog and makes no request.
- An address-request error after a cancel still dismisses the dialog without surfacing the error.

@@ -5,11 +5,18 @@
  * image and calls uploadPhoto. uploadPhoto sends the image and passes the server reply to
  * setChatPhoto or to saveOwnerPhoto. Every error path and both save callbacks end by dismissing
  * the dialog.
+ *
+ * Cancelling the dialog, or calling cancel, stops the work at the next step boundary: after that
+ * point no upload URL is used, no image is sent, no save request is made and the caller's
+ * callback is not told. An upload call that is already running is not interrupted, but its reply
+ * is dropped. Once a save request has been made the cancellation no longer applies, and the save
+ * result is still delivered to the caller.
  */
 package com.zaltatro.app.photoupload;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -50,6 +57,11 @@
      */
     public boolean for_chat = false;
     public long chat_id;
+    /**
+     * Set when the user cancels the progress dialog or when cancel is called. It is never cleared,
+     * so a cancelled uploader does no further work.
+     */
+    public volatile boolean cancelled = false;
 
     public AvatarUploader(Activity activity, Uri uri, int resize_option, UploadCallback callback, int rotate) {
         this.activity = activity;
@@ -121,12 +133,17 @@
     public final Callback callback_server = new Callback(activity) {
         @Override
         public void error(Throwable e) {
-            super.error(e);
+            // After a cancellation the failure no longer matters to the user, so it is not shown.
+            if (!cancelled)
+                super.error(e);
             dismissProgressDialog();
         }
 
         @Override
         public void ready(Object d) {
+            // The user gave up while the upload URL was being requested.
+            if (cancelled)
+                return;
             String upload_url = (String) d;
             Log.i("Kate.AvatarUploader", "upload_url="+upload_url);
 
@@ -135,6 +152,9 @@
             uri = UploadHelper.resampleImage(activity, uri, resize_option);
             if (resize_option != 0 && rotate != 0)
                 uri = PhotoOrientationHelper.fixOrientation(uri, rotate);
+            // Resampling can take a while, so check again before sending anything.
+            if (cancelled)
+                return;
             // The crop rides on the URL; for example, crop "X" turns url into url followed by
             // "&_square_crop=X".
             uploadPhoto(upload_url + _square_crop);
@@ -155,17 +175,32 @@
     }
 
     public void getUploadServer() {
+        // A cancelled uploader stays cancelled and starts nothing, not even the dialog, so pd is
+        // never needed by a later dismissProgressDialog.
+        if (cancelled)
+            return;
         pd = new ProgressDialog(activity);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage(activity.getText(R.string.title_uploading_image));
         pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog only marks the upload as cancelled; each following step checks
+        // the flag and stops. A dismiss listener would not do, because every normal finish
+        // dismisses the dialog too.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
         pd.show();
         // Upload progress reaches this dialog through the displayer.
         displayer = new UploadProgressDisplayer(pd);
         Thread thread = new Thread() {
             @Override
             public void run() {
+                if (cancelled)
+                    return;
                 if (for_chat)
                     KApplication.session.photosGetChatUploadServer(chat_id, null, null, null, callback_server, activity);
                 else
@@ -198,6 +233,17 @@
         for_chat = true;
         this.chat_id = chat_id;
         getUploadServer();
+    }
+
+    /**
+     * Stops the upload at the next step boundary and closes the dialog, the same as when the user
+     * cancels it. Calling it before upload makes the uploader start nothing. A save request that
+     * has already been made is not withdrawn and its result still reaches the callback.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pd != null)
+            dismissProgressDialog();
     }
 
     public final void uploadPhoto(String url) {
@@ -216,6 +262,11 @@
                 Helper.closeStream(stream3);
             }
 
+            // The upload call itself runs to the end, but a reply that arrives after a cancellation
+            // is dropped without being parsed or saved. The dialog is already gone by then.
+            if (cancelled)
+                return;
+
             String hash = null;
             String chat_response = null;
             // A chat upload reply carries a single response string, while a profile upload reply
